The app's two on-disk caches cannot be sized without rebuilding. The HTTP response cache is always 10 MiB, and Coil's image disk cache always takes whatever size Coil picks. On a device short of storage, or in a debugging session where caching gets in the way, there is no way to shrink either cache or turn it off.

I want both sizes to be settings read the same way as the API keys. Each should accept a byte count with an optional K, M or G suffix, and 0 should mean no cache. When a setting is unset, behaviour should stay exactly as today. A malformed value should fail clearly and name the setting, rather than being silently ignored.

Today `provideOkHttpClient` always builds its client with `new Cache(new File(application.getCacheDir(), "http_cache"), 10L * 1024 * 1024)`, so the response cache is fixed at 10485760 bytes. `provideImageLoader` hands Coil a lazily built `DiskCache` whose builder only sets the directory `coil_cache`, so Coil chooses its maximum size on its own. Nothing in the module lets anyone change either size. The module already reads its deployment knobs from system properties: `tmdb.api.key`, `trakt.oauth.url` and `trakt.client.id` are all `System.getProperty` calls with a default. Cache sizing is the same kind of knob, so it belongs in the same mechanism.

I want two settings, `http.cache.size` and `image.cache.size`. I keep their names and the default HTTP size as public constants near the top of the class. Both settings go through one parsing helper, so their syntax and their errors stay identical. The helper takes the setting name and a fallback. It returns the fallback when the property is missing or blank. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so that a device locale such as Turkish cannot change how letters compare. A trailing K, M or G is a binary multiplier: 1024, 1024², or 1024³. Whatever remains must parse as a `long`.

Binary multipliers match how the existing default is written (`10L * 1024 * 1024`), so "10M" means exactly today's default. I considered taking only raw byte counts, which is simpler. But then nobody can type a sensible value without arithmetic, and the suffix handling is only a few lines.

Errors need a decision. I could fall back to the default on a bad value, but that hides a misconfiguration forever. The file already turns impossible states into thrown exceptions, for example wrapping `NameNotFoundException` in `IllegalStateException`. For a bad user-supplied value, `IllegalArgumentException` is the better fit, with a message that names the setting and echoes the raw value.

Three cases throw. A value that does not parse after the suffix is stripped throws, which also covers a bare "K". A negative number throws, since `Long.parseLong` happily accepts "-5". A product that overflows a `long` throws; `Math.multiplyExact` detects this, and I convert its `ArithmeticException` into the same argument error.

Zero is the interesting value. OkHttp's disk cache and Coil's `DiskCache.Builder.maxSizeBytes` both insist on a positive size, so 0 cannot simply be passed through. I treat it as "no cache at all", which is also the most useful thing to ask for while debugging.

For HTTP, `provideOkHttpClient` now creates the `OkHttpClient.Builder` first. It attaches the `Cache` only when the size is above zero, then wraps the builder in `NetworkClient` as before. With the setting unset, the fallback is `DEFAULT_HTTP_CACHE_SIZE`, which equals 10 × 1024 × 1024. The client therefore gets the same `http_cache` directory and the same 10485760-byte limit as today. Callers such as `getTmdbService` and the activity component's provider probably go through this same static method, so they pick up the setting with no change of their own.

For images, the fallback is -1, meaning "not set". With -1 the disk cache builder is configured exactly as today, with only the directory, so Coil keeps choosing the size. A positive value additionally calls `maxSizeBytes`. With 0, I call `diskCache((DiskCache) null)` on the `ImageLoader.Builder`. The cast selects Coil's overload that takes a cache value rather than the initializer lambda, so the loader is built with no disk cache at all.

I read the setting before the builder chain, not inside the lazy initializer. That way a malformed value fails when `provideImageLoader` runs, during the start-up initializers, rather than on the first image request deep inside Coil's dispatcher. It also means the number that guards `maxSizeBytes` is an effectively final local the lambda can capture.

Two examples make this concrete. With `http.cache.size=50M`, today's client still gets 10485760 bytes. With the new logic, 50 × 1048576 = 52428800 bytes goes to the `Cache` in `http_cache`. With `image.cache.size=100m`, the lower-case suffix is accepted after upper-casing, giving 104857600 bytes, and `maxSizeBytes(104857600)` replaces Coil's own sizing. With `http.cache.size=0`, the client has no cache, and an already present `http_cache` folder is left on disk untouched. With `image.cache.size=ten`, building the image loader throws `IllegalArgumentException` with the message "Setting image.cache.size is not a cache size: ten".

Some things I deliberately leave alone. The memory cache (`InfoProvider(7, application)`) keeps its fixed share. The directory names, the keyer, the interceptor and the ordering of components stay as they are. The `ImageLoaderTest` construction with a lazy that must never be read still works: the new code only consults system properties, never `preferences`, and with the property unset the loader is built the same way.

The comments have to follow the code. The class comment gains a sentence saying cache sizes are settings like the API keys. The documentation of `provideOkHttpClient` and `provideImageLoader` now names the setting, its default, and what 0 does. The helper documents its syntax and the exception it throws.

I keep the helper `public static`, like the other `provide…` methods. Other wiring that builds its own caches can then reuse the same syntax, and tests can call it directly.

A test should pin down the following. With the property cleared, the helper returns the fallback, both for a real default and for -1. "512K" gives 524288, " 2g " gives 2147483648, and "0" gives 0. "-1", "K", "abc" and "9999999999G" each throw `IllegalArgumentException`. Another case should check that `provideOkHttpClient` with `http.cache.size=0` produces a client without a cache. Every such test must clear the properties afterwards, because they are process-wide.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -21,12 +22,22 @@
 /**
  * The app's dependency graph, built once per process by TiviApplication. Each scoped dependency is
  * built on first use and kept in container under its type's name; components made later (an
- * activity's AppDependencies) resolve theirs in the same container through provide().
+ * activity's AppDependencies) resolve theirs in the same container through provide(). Like the API keys, the sizes
+ * of the HTTP response cache and of Coil's image disk cache are settings (http.cache.size and image.cache.size).
  */
 public final class AppModule implements DataProvider {
     public final Application application;
     public final ReferenceCache container;
     public final ReferenceCache instanceCache;
+
+    /** The setting that sizes the HTTP response cache, in bytes or with a K, M or G suffix; 0 turns the cache off. */
+    public static final String HTTP_CACHE_SIZE_SETTING = "http.cache.size";
+
+    /** The setting that sizes Coil's disk cache of images, written as http.cache.size is; Coil picks the size when unset. */
+    public static final String IMAGE_CACHE_SIZE_SETTING = "image.cache.size";
+
+    /** The HTTP response cache's size when http.cache.size is unset: 10 MiB. */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 10L * 1024 * 1024;
 
     public AppModule(Application application) {
         f40.t("application", application);
@@ -67,18 +78,33 @@
 
     /**
      * Coil's image loader with the app's keyer for Android resource images (keyed by night mode), a
-     * memory cache of a fixed quarter of the memory and its disk cache in the app's cache folder. Coil's
-     * service loader adds the network fetcher that ConverterProvider registers. Its interceptor
-     * (ImageSettings) reads the developer setting that hides artwork from the app's preferences.
+     * memory cache of a fixed quarter of the memory and its disk cache in the app's cache folder. The disk
+     * cache's size is the image.cache.size setting: Coil picks it when the setting is unset, and 0 leaves the
+     * loader with no disk cache. Coil's service loader adds the network fetcher that ConverterProvider
+     * registers. Its interceptor (ImageSettings) reads the developer setting that hides artwork from the
+     * app's preferences.
+     *
+     * @throws IllegalArgumentException when image.cache.size holds no valid size
      */
     public static ImageLoader provideImageLoader(Application application, kotlin.Lazy preferences) {
-        return new ImageLoader.Builder(PlatformContext.INSTANCE)
+        long diskCacheSize = cacheSize(IMAGE_CACHE_SIZE_SETTING, -1L);
+        ImageLoader.Builder builder = new ImageLoader.Builder(PlatformContext.INSTANCE)
                 .components(new ComponentRegistry.Builder()
                         .add(new ImageSettings(preferences))
                         .add(new CoilKeyer(application, new ImageKeyer(0)), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(coil3.Uri.class))
                         .build())
-                .memoryCache(new InfoProvider(7, application))
-                .diskCache(() -> new DiskCache.Builder().directory(okio.Path.get(new File(application.getCacheDir(), "coil_cache"))).build())
+                .memoryCache(new InfoProvider(7, application));
+        if (diskCacheSize == 0L) {
+            return builder.diskCache((DiskCache) null).build();
+        }
+        return builder
+                .diskCache(() -> {
+                    DiskCache.Builder diskCache = new DiskCache.Builder().directory(okio.Path.get(new File(application.getCacheDir(), "coil_cache")));
+                    if (diskCacheSize > 0L) {
+                        diskCache.maxSizeBytes(diskCacheSize);
+                    }
+                    return diskCache.build();
+                })
                 .build();
     }
 
@@ -110,9 +136,19 @@
         return (J7) this.container.get("app.cash.sqldelight.db.SqlDriver", () -> createDatabaseDriver(application));
     }
 
-    /** The app's HTTP client, which caches responses in the application's cache folder. */
+    /**
+     * The app's HTTP client, which caches responses in the application's cache folder, up to the size in the
+     * http.cache.size setting (10 MiB when unset); with 0 it caches nothing.
+     *
+     * @throws IllegalArgumentException when http.cache.size holds no valid size
+     */
     public static NetworkClient provideOkHttpClient(Application application) {
-        return new NetworkClient(new OkHttpClient.Builder().cache(new Cache(new File(application.getCacheDir(), "http_cache"), 10L * 1024 * 1024)));
+        long cacheSize = cacheSize(HTTP_CACHE_SIZE_SETTING, DEFAULT_HTTP_CACHE_SIZE);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (cacheSize > 0L) {
+            builder.cache(new Cache(new File(application.getCacheDir(), "http_cache"), cacheSize));
+        }
+        return new NetworkClient(builder);
     }
 
     /** The app's TMDB API key, a setting (tmdb.api.key); a placeholder when unset. */
@@ -129,6 +165,47 @@
     /** The app's Trakt OAuth client settings; the client id is a setting (trakt.client.id), empty when unset. */
     public static UserInfo provideTraktOAuthInfo(AppInfo appInfo) {
         return new UserInfo(System.getProperty("trakt.client.id", ""));
+    }
+
+    /**
+     * The size in bytes that a cache size setting holds, or fallback when it is unset or blank. The value is a
+     * whole number of bytes, or of kibibytes, mebibytes or gibibytes with a K, M or G suffix (in either case);
+     * 0 means no cache.
+     *
+     * @throws IllegalArgumentException when the value is no such size, is negative or does not fit in a long
+     */
+    public static long cacheSize(String setting, long fallback) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        long unit = 1L;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'K') {
+            unit = 1024L;
+        } else if (last == 'M') {
+            unit = 1024L * 1024;
+        } else if (last == 'G') {
+            unit = 1024L * 1024 * 1024;
+        }
+        if (unit != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + setting + " is not a cache size: " + value, e);
+        }
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Setting " + setting + " is negative: " + value);
+        }
+        try {
+            return Math.multiplyExact(amount, unit);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Setting " + setting + " is too large: " + value, e);
+        }
     }
 
     /** The app's database on its SQL driver, built once and kept in the container. */
